The settings page can drift out of step with the stored settings. When a list setting changes, the summary update is built by hand. A summary containing a line break produces broken JavaScript, and a missing summary shows the word "null". A setting that cannot be found on the page is sent as index -1 and silently ignored. Only two hard-coded keys cause a full rebuild, and checkbox settings never do. Subclasses cannot declare their own page-wide settings. The page should either update the right entry correctly or rebuild itself, the same way for list and checkbox settings.

Today `onSettingChanged` applies the setting and reads its key. It then compares the key against two literals, "interface-language" and "app-layout-direction". If either matches, it calls `refreshContent()`. Otherwise it localizes the entry name and escapes only backslashes and single quotes. It then looks up the setting's position with `indexOf` and runs `changeSummary(index, 'name')` on the page. The checkbox branch of `onLinkClicked` takes a separate path. It toggles, commits, notifies the settings manager and always runs `changeCheckbox(iItem, checked)`. It never considers a rebuild.

These two paths share one underlying decision: can this change be shown by patching a single entry, or does the page need to be rebuilt? That decision is currently made only in the list path, and only for keys that are written into the method. `AppSettingsFragment` extends this class, and there is no way for it to say that one of its own settings is page-wide. It could only override all of `onSettingChanged`, which would also mean duplicating the checkbox handling. I want one protected hook, `isPageWideSetting(LanguageInfo)`, that both paths consult. Its default answer comes from a fixed set holding the same two keys as today.

Keeping the keys in an unmodifiable static set, rather than in a chain of `equals` calls, lets the default stay readable if more keys are added later. The hook also checks for a null key before the lookup. The present `key.equals(...)` would throw on a setting without a key. The new check treats such a setting as not page-wide and falls through to the targeted update, which is the sensible reading.

The second weakness is the string sent to the page. The escaping covers `\` and `'`, which is enough for most names. But a localized entry containing a newline or carriage return gives a JavaScript string literal with a raw line break in it. That is a syntax error, so `runJavaScript` does nothing and the summary keeps its old text. U+2028 and U+2029 are line terminators in JavaScript string literals in older engines, and they have the same effect. When `localize` returns null, the `if (name != null)` guard skips escaping. The concatenation then writes the four letters "null" into the page, so the summary literally reads null.

I am replacing the inline escaping with a small static helper, `toJavaScriptString`, that returns a complete single-quoted literal. It walks the characters and escapes backslash, single quote, `\n`, `\r`, U+2028 and U+2029. It returns `''` for null. Returning the whole literal, quotes included, keeps the call site from having to remember to add them. It is static and protected so a subclass that builds its own page calls can reuse it. The character literals `'\u2028'` and `'\u2029'` are safe in Java source. Java treats only CR and LF as line terminators after Unicode escape processing, so they stay ordinary char literals.

Two examples with the current lines. Suppose setting index 2 has the entry "Bob's". The current code produces `changeSummary(2, 'Bob\'s')`, which works, and the new code produces the same string. Now suppose the entry localizes to "Line1" followed by a newline and "Line2". The current code produces a script with a raw newline inside the quotes, and the summary does not change. The new code produces `changeSummary(2, 'Line1\nLine2')`, and the page shows both lines as the page script renders them. For a null name, the current code runs `changeSummary(2, 'null')`, while the new code runs `changeSummary(2, '')`.

The third weakness is the index. `indexOf` returns -1 when the setting object is not in the list. That can probably happen if the list was reloaded and the caller still holds an older `LanguageInfo`. The current code sends `changeSummary(-1, ...)`, which at best does nothing, so the page silently shows stale text. In that case I would rather rebuild the page. `refreshContent()` reloads the settings manager and regenerates the HTML from the project, so the result is correct whatever the page held before. I therefore compute the index first, after `applySetting`. I rebuild when the setting is page-wide or when the index is negative, and patch the summary otherwise.

One consequence is that `getSettings()` is now called for page-wide settings too, where it used to be skipped. It only returns the project's list, so this costs nothing and has no side effect that I can see in this class. The local `SettingsList settings` variable goes away, since the index is only needed once.

On the checkbox side, the commit and the `onSettingsChanged()` notification stay exactly where they are and in the same order. After them, a page-wide checkbox now calls `refreshContent()` instead of running `changeCheckbox`. The rebuild already reflects the new value, because the preference has been committed before the page is regenerated. Neither of the two default keys is probably a checkbox, so for existing settings this path behaves as today and still runs `changeCheckbox(iItem, true/false)`. The difference only appears once a subclass marks a checkbox as page-wide. The comment above the toggle describes the old order of "committed, notified, checkbox updated" and has to mention the rebuild alternative. The comment above the special-case test in `onSettingChanged` becomes the description of the new condition, and the class comment gains a sentence about when the page is rebuilt.

I considered simply appending more `replace` calls to the existing chain. That would fix newlines but leave the null case and the quoting spread across the call site. It would also do nothing for the checkbox path or for subclasses. I also considered a full rebuild on every change. That is simpler, but it would reload the settings manager and reset the page on every tap, which is what the targeted JavaScript calls exist to avoid.

A test should pin down several cases. `toJavaScriptString(null)` is `''`. A string with a quote, a backslash and a newline round-trips to `'a\'b\\c\nd'`. `isPageWideSetting` is true for "interface-language" and "app-layout-direction", false for any other key, and false for a null key. With a fake content object, a list change for a setting that is not in the list should cause a reload and `loadHtml` rather than a `changeSummary(-1, ...)` call. A checkbox toggle should still produce `changeCheckbox(n, true)` for an ordinary setting, and a rebuild when an overriding subclass reports it as page-wide.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvaren.app.android.common.BaseActivity;
 import org.renvaren.app.lib.common.html.SettingsHtmlBuilder;
@@ -12,10 +17,17 @@
 
 /**
  * Shows the project's settings as HTML. Link and JavaScript indices are positions in
- * getSettings().
+ * getSettings(). A change to a page-wide setting, or to a setting that cannot be found on the
+ * page, rebuilds the whole page instead of updating one entry.
  */
 public abstract class SettingsFragment extends PageFragment
 {
+	/**
+	 * Keys of the settings that affect the whole page by default.
+	 */
+	private static final Set<String> PAGE_WIDE_SETTING_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("interface-language", "app-layout-direction")));
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,23 +47,18 @@
 	public void onSettingChanged(LanguageInfo setting)
 	{
 		getSettingsManager().applySetting(setting);
-		String key = setting.getKey();
-		// These two settings affect the whole page, so it is rebuilt rather than just updating one
-		// summary.
-		if (key.equals("interface-language") || key.equals("app-layout-direction")) // Special cases. 
+		int index = getSettings().indexOf(setting);
+		// Page-wide settings, and settings that cannot be found on the page, cause the page to be
+		// rebuilt rather than just updating one summary.
+		if (isPageWideSetting(setting) || index < 0)
 		{
 			refreshContent();
 		}
 		else
 		{
 			String name = localize(setting.getEntry());
-			// escaped for use inside a single-quoted JavaScript string
-			if (name != null)
-				name = name.replace("\\", "\\\\").replace("'", "\\'");
-			SettingsList settings = getSettings();
-			int index = settings.indexOf(setting);
 			// For example, index 2 with name "Large" runs changeSummary(2, 'Large').
-			String JS = "changeSummary(" + index + ", '" + name + "')";
+			String JS = "changeSummary(" + index + ", " + toJavaScriptString(name) + ")";
 			getContent().runJavaScript(JS);
 		}
 	}
@@ -59,6 +66,16 @@
 	protected SettingsList getSettings()
 	{
 		return getProject().getSettings();
+	}
+
+	/**
+	 * Returns true if a change to the given setting requires the whole page to be rebuilt.
+	 * Subclasses may override this to add their own page-wide settings.
+	 */
+	protected boolean isPageWideSetting(LanguageInfo setting)
+	{
+		String key = setting.getKey();
+		return key != null && PAGE_WIDE_SETTING_KEYS.contains(key);
 	}
 
 	@SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
@@ -78,15 +95,22 @@
 				break;
 			case CHECKBOX:
 				// The toggled value is committed before the settings manager is notified and the
-				// page checkbox is updated.
+				// page checkbox is updated, or the page rebuilt for a page-wide setting.
 				item.setChecked(!item.isChecked());
 				SharedPreferences settings = getApplication().getPreferences();
 				SharedPreferences.Editor ed = settings.edit();
 				ed.putBoolean(item.getKey(), item.isChecked());
 				ed.commit();
 				getSettingsManager().onSettingsChanged();
-				String js = "changeCheckbox(" + iItem + ", " + Boolean.toString(item.isChecked()) + ")";
-				getContent().runJavaScript(js);
+				if (isPageWideSetting(item))
+				{
+					refreshContent();
+				}
+				else
+				{
+					String js = "changeCheckbox(" + iItem + ", " + Boolean.toString(item.isChecked()) + ")";
+					getContent().runJavaScript(js);
+				}
 				break;
 			}
 		}
@@ -103,4 +127,32 @@
 		String strHtml = builder.getHtml();
 		getContent().loadHtml(strHtml);
 	}
+
+	/**
+	 * Returns the given text as a single-quoted JavaScript string literal, quotes included. A null
+	 * text gives an empty string literal.
+	 */
+	protected static String toJavaScriptString(String text)
+	{
+		if (text == null)
+			return "''";
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			default: sb.append(c); break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
